The older forum index pager can only ever gain pages. There is no way to drop a page type again, and its fragments are tracked by position. If a tab were taken away, the pager would reuse the wrong topic list for the positions that shift, and a refresh would reach a stale page. An unknown page type only fails later, when the page is built, and adding the same type twice creates a duplicate tab.

Page types should be removable at runtime. Each topic list should stay tied to its own sort, whatever its position. Invalid page types should be rejected when they are added, and duplicates ignored.

Today the adapter keeps an ordered list of page types, m_pageTypes, and maps each type to a sort through PAGE_TYPE_SORTS. It remembers the created fragments in m_pages, keyed by the position passed to instantiateItem, and refreshPage looks a fragment up by that same position. It overrides neither getItemId nor getItemPosition, so FragmentPagerAdapter's defaults apply. The item id is the position, and every existing fragment is reported as unchanged. That holds only while pages are appended and never taken away, which is all addPageType allows.

Suppose the favourites page (type 0) is taken out of a pager holding types 0, 1, 2 and 3. The page at position 0 should now be latest (type 1). With position-based ids, though, the fragment manager still finds the fragment tagged with item id 0, which is the favourites list, and shows it in that slot. Position 3 no longer exists, so the highest-rated fragment lingers. m_pages would still map 0 to the favourites fragment, so refreshPage(0) would refresh a list that is no longer on screen. Removal is a reasonable thing for the index to want, since some tabs make little sense for every tag. The position keying is the real obstacle to it.

The remedy is to make the page type the identity of a page. getItemId returns the type at a position, so each sort keeps its own fragment tag. m_pages is keyed by page type instead of position. getItemPosition finds which type a fragment belongs to and returns that type's current index, or POSITION_NONE once the type is gone. ViewPager then destroys it and asks for a fresh page where needed. Because ViewPager calls destroyItem with the fragment's old position after a removal, destroyItem has to drop the fragment from m_pages by identity, not by position. A small helper that scans the SparseArray for the fragment object serves both getItemPosition and destroyItem.

An alternative is to keep position ids and rebuild the whole adapter whenever the tabs change. That throws away every loaded topic list and its scroll position. It also leaves the stale-reference problem in m_pages for anyone who reuses the adapter. Keying by type is smaller and keeps the pages that survive intact.

Once types are identities, duplicates cannot be allowed, because two pages would share a fragment tag. addPageType therefore ignores a type that is already present and does not call notifyDataSetChanged for it. An out-of-range type used to fail only in getItem, as an ArrayIndexOutOfBoundsException at whatever moment the pager first built that page. It now fails immediately with an IllegalArgumentException naming the type, which puts the error next to its cause. These two behaviours are the caller-visible differences, besides the new removal method. The index fragment adds 0, 1, 2 and 3 exactly once each, so neither affects it.

Saved state matters. FragmentPagerAdapter builds fragment tags from the item id. For the pager as the index builds it, with types 0 to 3 added in order, every position equals its type. The ids, and so the tags, are identical to today's, and fragments restored after a configuration change are still found. getPageTypePage is untouched, so looking up page type 1 still yields position 1 and the initial page and header scroll listener behave as before. getCount and getItem are unchanged apart from the new id method beside them.

For refreshPage, an out-of-range position currently falls through to SparseArray.get returning null, which makes it a no-op. The new lookup goes through m_pageTypes.get(position), which would throw, so it checks the bounds first and keeps the silent no-op. For example, with types 0 to 3, refreshPage(1) refreshes the latest list in both versions. After removePageType(0), refreshPage(0) now refreshes the latest list, where the old keying would have reached the detached favourites fragment.

A test should cover several cases. Removing a type shifts getPageTypePage for the later types and reports the removed fragment as POSITION_NONE. getItemId follows the type, not the position. Adding a duplicate leaves getCount unchanged. Adding type 4 or -1 throws at once. After a removal, refreshPage targets the fragment of the type now at that position. The class comment also has to stop implying that pages are only ever appended.

@@ -16,7 +16,8 @@
 /**
  * The older forum index's pager (its IndexPagerAdapter; that name holds the current app's androidx
  * adapter of ForumIndexPage tabs): one older topic list of the tag per page type added, page type
- * 0 favourites (liked), 1 latest (last replied), 2 popular, 3 highest rated.
+ * 0 favourites (liked), 1 latest (last replied), 2 popular, 3 highest rated. Page types may be
+ * removed again; each topic list stays tied to its page type, not to its position.
  */
 public class ForumIndexTagPagerAdapter extends FragmentPagerAdapter {
     private static final BnetForumTopicsSortEnum[] PAGE_TYPE_SORTS = {
@@ -33,8 +34,20 @@
     }
 
     public void addPageType(int pageType) {
+        if (pageType < 0 || pageType >= PAGE_TYPE_SORTS.length) {
+            throw new IllegalArgumentException("Unknown forum index page type " + pageType);
+        }
+        if (m_pageTypes.contains(pageType)) {
+            return;
+        }
         m_pageTypes.add(pageType);
         notifyDataSetChanged();
+    }
+
+    public void removePageType(int pageType) {
+        if (m_pageTypes.remove(Integer.valueOf(pageType))) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -45,7 +58,10 @@
     }
 
     public void refreshPage(int position) {
-        ForumTopicListFragment page = m_pages.get(position);
+        if (position < 0 || position >= m_pageTypes.size()) {
+            return;
+        }
+        ForumTopicListFragment page = m_pages.get(m_pageTypes.get(position));
         if (page != null) {
             page.onRefresh();
         }
@@ -62,9 +78,42 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return m_pageTypes.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = m_pageTypes.indexOf(m_pages.keyAt(index));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
-        m_pages.put(position, (ForumTopicListFragment) page);
+        m_pages.put(m_pageTypes.get(position), (ForumTopicListFragment) page);
         return page;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        int index = indexOfPage(object);
+        if (index >= 0) {
+            m_pages.removeAt(index);
+        }
+    }
+
+    private int indexOfPage(Object page) {
+        for (int i = 0; i < m_pages.size(); i++) {
+            if (m_pages.valueAt(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
